The trends feed adapter can append trends, clear them all, or swap one trend in place, but it cannot drop a single trend. When a trend is deleted, the fragment has to clear and reload the whole feed, or leave the stale row showing. The feed should be able to drop just that trend. The caller should also learn whether anything was actually taken out, so it refreshes only when needed.

The adapter keeps the caller's list by reference and changes it in three ways today. setUserInfos appends a page, clearUserInfos empties the list, and setOnlinePlayUpdate finds the first entry whose id equals the update's id and replaces it. There is no way to take one trend out. setOnlinePlayUpdate can only swap an entry, never shrink the list. So after a delete, the fragment's choices are a full clear and reload, or a row that points at a trend that no longer exists. A tap on that row, or on its praise or comment button, would still hand the old OnlinePlayUser to the fragment through the tags set in getView.

The removal should match trends the same way the update does: by id, compared with equals, with entries that are null skipped and a trend without an id ignored. Matching by object identity, or by position, is not an option. The fragment usually gets the deleted trend back from a request as a separate object, and a position may have shifted after the list was cleared and refilled. Taking an OnlinePlayUser rather than a bare id keeps the same shape as setOnlinePlayUpdate. It also avoids guessing the id's type, since the code only ever treats it through getId() and equals.

One thing differs from the update. setUserInfos appends without checking for ids already shown, so overlapping pages can leave the same trend in the list twice. For an update, replacing the first match is harmless. For a delete, a leftover copy would keep the dead trend on screen. So the removal takes out every matching entry, not just the first. It walks the list from the end, so that removing index i does not shift the entries still to be checked. It returns whether anything was removed. Like setOnlinePlayUpdate, it does not call notifyDataSetChanged itself; the fragment probably already does that after its other list changes. The boolean lets the fragment skip a needless refresh when the trend was not in the feed.

Take a list holding ids 3, 7, 9, 7. Today, setOnlinePlayUpdate with id 7 can only replace the entry at index 1, and the list keeps all four rows. With the new method, removing a trend with id 7 leaves 3, 9, getCount drops from 4 to 2, and it returns true. Removing id 5 leaves the list as it is and returns false. So does passing null or a trend whose id is null. Because the list is shared, the fragment's own list shrinks as well, which is the intended effect.

The class comment at the top lists what each method does to the row data, so it has to name the removal too. No existing method changes behaviour, so the calls the fragment makes today work as before. A test should pin down three things: duplicates are all removed; order among the remaining entries is kept; and the null and id-less cases return false without touching the list.

@@ -2,7 +2,8 @@
  * Binds the trends feed: each row shows the publisher's head, nickname and age along with the
  * trend text and its praise state, and every tappable part uses the one fragment as its click
  * listener. The row data lives in the list given to the constructor. setUserInfos appends to it,
- * clearUserInfos empties it and setOnlinePlayUpdate swaps a single entry in place. getView reuses
+ * clearUserInfos empties it, setOnlinePlayUpdate swaps a single entry in place and
+ * removeOnlinePlay takes out every entry of a deleted trend. getView reuses
  * recycled rows through a ViewHolder kept under a keyed tag, and rewrites every tag and text on
  * each bind so that no value from a row's earlier position survives.
  */
@@ -78,6 +79,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes out every shown trend with the same id as user, for a trend that was deleted.
+     * Returns true if anything was taken out, so the caller knows to refresh the list.
+     */
+    public boolean removeOnlinePlay(OnlinePlayUser user) {
+        // As in setOnlinePlayUpdate, a trend without an id cannot be matched.
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+        boolean removed = false;
+        // setUserInfos may have appended the same trend twice, so all matches go, not only the
+        // first. Walking from the end keeps removals from shifting the entries still to check.
+        for (int i = userInfos.size() - 1; i >= 0; i--) {
+            OnlinePlayUser item = userInfos.get(i);
+            if (item != null && user.getId().equals(item.getId())) {
+                userInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
